Stepping through IPv4 addresses is awkward today. The only way to get "the address after 10.0.0.255", or "five addresses before this one", is to call toLong(), do the arithmetic yourself and build a new address from the long. That route silently accepts a negative result, so stepping back from 0.0.0.0 quietly comes out as 255.255.255.255. There is also no way to ask how many addresses lie between two addresses. I would like bounded address arithmetic: step forward or back by an offset, get the next or previous address, test whether one exists, and measure the distance between two addresses. Stepping past either end of the address space should fail.

The class stores an address as an unsigned 32-bit value in a long and offers many ways to view that value: dotted string, int, bytes, shorts and class tests. It offers no way to move from one address to another. Anyone who wants the next address, or the address a given number of places away, has to go through toLong(), add to it, and pass the sum back into the long constructor. The range class probably does exactly that when it builds the address at a given index, with new IPv4Address(getFirstAddress().toLong() + index).

The weakness of that route lies in the long constructor. It only rejects values above 0xFFFFFFFFL, and its comment says plainly that a negative long is accepted as is. Stepping forward past the top is therefore caught, but stepping backward past the bottom is not. Take 0.0.0.0 and subtract one. The constructor stores -1. Every field that toString masks out of -1 is all ones, so the address prints as 255.255.255.255, and the wrap goes unnoticed. Every caller that does its own arithmetic has to remember the lower bound separately, and nothing in the class helps with that.

What I want is a small set of instance operations that own the bounds. plus(long offset) returns the address offset places away and accepts a negative offset to go backward. minus(long offset) is its mirror. next() and previous() cover the common single step. hasNext() and hasPrevious() let a loop check before it steps, so it does not have to catch an exception. distanceTo(IPv4Address) returns the signed number of addresses from this one to another. It is the inverse of plus, so a.plus(a.distanceTo(b)) gives b. Following the existing static string helpers such as getMaskedAddress and isZero(String), I also add getOffsetAddress(String, long) for callers that work with dotted strings.

Out-of-range results throw IPFormatException. Every constructor here already reports a bad value that way, with the no-argument form, and plus ends in a constructor call anyway. A new exception type, or returning null, would not fit how the file reports errors today.

The bounds check needs care. The obvious test, computing longValue + offset and then checking the sum, can overflow when the offset is close to Long.MAX_VALUE or Long.MIN_VALUE. The sum would then wrap back into the valid range and pass. So plus compares the offset against the room that is left instead: it rejects offset > MAX_ADDRESS_VALUE - longValue and offset < -longValue. For any address built through the normal constructors, longValue lies between 0 and 0xFFFFFFFFL. Both sides of those comparisons then stay small and cannot overflow. Only after the check does plus add the values and build the new address.

minus simply negates the offset and calls plus. The one value that cannot be negated is Long.MIN_VALUE, because its negation overflows back to itself. Such an offset is far outside any 32-bit address space in either direction, so minus rejects it with the same exception before it negates anything.

I considered a more general approach: tightening the long constructor so that it also rejects negative values. That is the same root cause, seen from the other end. But other code may build addresses from longs in ways I have not traced, and the comment documents the present leniency. Changing that constructor would change what existing callers get, and the task does not ask for it. Keeping the new bounds inside the new methods fixes the problem for anyone who moves to them and leaves current behaviour alone.

To avoid repeating the literal 0xFFFFFFFFL in the new code, I add a private constant MAX_ADDRESS_VALUE next to the other constants. It is private because nothing outside needs it. I leave the existing literal in the long constructor as it is, so that nothing there changes.

distanceTo returns other.longValue - longValue as a long. Both operands fit in 32 bits, so the difference lies between about minus and plus four billion. That fits a long easily, and the method needs no overflow guard. The result is positive when the other address is higher, negative when it is lower, and 0 when the two are equal. That is the opposite of the sign convention of compareTo for plain addresses. The parameter is typed as IPv4Address rather than Object. Masks and ranges have their own meaning in compareTo and equals, and distance is only defined between plain addresses.

Here is a concrete example. 10.0.0.255 is 0x0A0000FF. plus(1) gives 0x0A000100, which prints as 10.0.1.0. Today the same result needs new IPv4Address(ip.toLong() + 1), so the value is the same, but the new call states its intent. For 0.0.0.0, previous() now throws IPFormatException. Today new IPv4Address(ip.toLong() - 1) returns an object that prints as 255.255.255.255. For 255.255.255.255, next() throws, which matches what the long constructor already does there. For 0.0.0.0, hasPrevious() is false and hasNext() is true. distanceTo from 10.0.0.1 to 10.0.1.1 is 256, and the reverse is -256.

The main method is the file's own demonstration harness, so it should show the new operations. For each argument it prints the previous and next addresses when they exist, guarding with hasPrevious and hasNext so that the end addresses print nothing instead of failing. In the sorted listing it also prints, after every address but the first, the distance from the address before it. The TreeSet sorts through compareTo and discards duplicates, so those distances are always positive. Nothing else in main changes.

The class comment says what the class provides, so it gains a sentence about stepping through the address space and measuring distances. Otherwise it would no longer describe the class fully.

An address built from a negative long through the lenient constructor is already outside the address space. plus refuses most offsets from such a value, and hasPrevious reports false for it. I do not try to give that case any further meaning. Existing methods, exceptions and output stay exactly as they are. Every new name is new, and nothing that callers rely on changes.

Tests should pin down several things: single steps across an octet boundary, as in 10.0.0.255 to 10.0.1.0; exceptions from next() at 255.255.255.255 and from previous() at 0.0.0.0; plus with Long.MAX_VALUE and Long.MIN_VALUE throwing rather than wrapping; minus(Long.MIN_VALUE) throwing; plus(0) returning an equal address; distanceTo being antisymmetric and inverse to plus; and getOffsetAddress rejecting unparsable strings with IPFormatException, as the parsing constructor does.

@@ -16,6 +16,8 @@
  *  provides methods to represent the address as a dotted string, an int,
  *  byte[], or short[].    
  *  This class provides methods to get and set subfields of the address.
+ *  It also provides bounded address arithmetic: stepping forward or
+ *  backward by an offset and measuring the distance between two addresses.
  */
 public class IPv4Address implements java.lang.Comparable, java.io.Serializable  {
     private static final long serialVersionUID = 1L;
@@ -28,6 +30,9 @@
     public static final int IPLOOPBACK = 3; // 127.nn.mm.pp
     public static final int IPMULTICAST = 4;// 224.X.X.X - 239.X.X.X
     public static final int IPBROADCAST = 5;// 240.X.X.X and above (class E)
+
+    // Highest value an address may hold (255.255.255.255); the lowest is 0 (0.0.0.0)
+    private static final long MAX_ADDRESS_VALUE = 0xFFFFFFFFL;
     
     /**
      * Orders by numeric address when both toString values parse, otherwise by string; a mix of
@@ -148,12 +153,22 @@
             System.out.println("Class mask length is " + ip.getClassMaskLength());
             System.out.println("Cidr mask length is " + ip.getMinCidrMaskLength());
             System.out.println("Min Byte Boundary net is " + ip.getMinByteMaskLength());
+            if (ip.hasPrevious())
+                System.out.println("  Previous address is " + ip.previous());
+            if (ip.hasNext())
+                System.out.println("  Next address is " + ip.next());
             ipset.add(ip);
         }
         System.out.println("\nSorted addresses:");
+        IPv4Address previousIp = null;
         for (Iterator iplist = ipset.iterator(); iplist.hasNext(); ) {
             IPv4Address ip = (IPv4Address) iplist.next();
-            System.out.println(ip.toString());
+            // The set is sorted and holds no duplicates, so the distance is always positive
+            if (previousIp == null)
+                System.out.println(ip.toString());
+            else
+                System.out.println(ip.toString() + "  (+" + previousIp.distanceTo(ip) + ")");
+            previousIp = ip;
         }
 
         System.out.println("\nLocal addresses:");
@@ -360,6 +375,66 @@
          return longValue;
     }
 
+    /** Return the address that lies offset addresses after this one.  A
+     *  negative offset steps backwards.  Unlike building an address from
+     *  toLong() plus an offset, the result is checked against both ends of
+     *  the address space, so stepping below 0.0.0.0 cannot wrap around.
+     *
+     * @param offset  Number of addresses to step, may be negative
+     * @throws IPFormatException if the result is outside 0.0.0.0 to 255.255.255.255
+     */
+    public IPv4Address plus(long offset) {
+        // Compare the offset against the room that is left instead of adding
+        // first, so that a huge offset cannot overflow the long and wrap back
+        // into the valid range.
+        if (offset > MAX_ADDRESS_VALUE - longValue || offset < -longValue)
+            throw new IPFormatException();
+        return new IPv4Address(longValue + offset);
+    }
+
+    /** Return the address that lies offset addresses before this one.  A
+     *  negative offset steps forwards.
+     *
+     * @param offset  Number of addresses to step back, may be negative
+     * @throws IPFormatException if the result is outside 0.0.0.0 to 255.255.255.255
+     */
+    public IPv4Address minus(long offset) {
+        // Long.MIN_VALUE cannot be negated, and is far out of range anyway
+        if (offset == Long.MIN_VALUE)
+            throw new IPFormatException();
+        return plus(-offset);
+    }
+
+    /** Return true if an address follows this one, i.e. this address is
+     *  not 255.255.255.255.
+     */
+    public boolean hasNext() {
+        return longValue < MAX_ADDRESS_VALUE;
+    }
+
+    /** Return true if an address precedes this one, i.e. this address is
+     *  not 0.0.0.0.
+     */
+    public boolean hasPrevious() {
+        return longValue > 0;
+    }
+
+    /** Return the address immediately after this one.
+     *
+     * @throws IPFormatException if this address is 255.255.255.255
+     */
+    public IPv4Address next() {
+        return plus(1);
+    }
+
+    /** Return the address immediately before this one.
+     *
+     * @throws IPFormatException if this address is 0.0.0.0
+     */
+    public IPv4Address previous() {
+        return minus(1);
+    }
+
     /** Get an integer representation of the IP address.  Note that the sign
       * of the int value is the opposite of the pure 32-bit IP address
       * value that is stored in longValue and that the int value may not
@@ -500,6 +575,18 @@
         // Anything other than an address, mask or range throws ClassCastException.
         IPv4Address other = (IPv4Address) o;
         return Long.compare(longValue, other.longValue);
+    }
+
+    /** Return the number of addresses from this address to other: positive
+     *  when other is higher, negative when it is lower and 0 when they are
+     *  equal.  For any two addresses a and b, a.plus(a.distanceTo(b))
+     *  equals b.
+     *
+     * @param other  The address to measure to
+     */
+    public long distanceTo(IPv4Address other) {
+        // Both values fit in 32 bits, so the difference cannot overflow a long
+        return other.longValue - longValue;
     }
 
     public int getMinCidrMaskLength() {
@@ -634,6 +721,19 @@
         return maskedIpString;
     }
 
+    /**
+     * get character string of the address that lies offset addresses from the supplied ip address
+     * @param originalIpString
+     * @param offset number of addresses to step, negative to step backwards
+     * @throws IPFormatException if the string is not an ip address or the result is outside 0.0.0.0 - 255.255.255.255
+     * @return the dotted-quad string of the offset address
+     */
+    public static String getOffsetAddress(String originalIpString, long offset){
+        IPv4Address originalIp = new IPv4Address( originalIpString );
+        String offsetIpString = originalIp.plus( offset ).toString();
+        return offsetIpString;
+    }
+
     @Override
 	public int hashCode()
 	{
